When watering or fertilizing is refused, the message only restates the rule ("wait 30 minute", "3 times in 1 hour"). It never says how long is actually left, so users tap repeatedly to find out. Both refusals should state the minutes remaining until the action is allowed again.

Each action method ends with an else branch that shows a fixed toast. In gubreleme it says "You have to wait 30 minute to give fertilizer." In damlaSulama it says "You can water your tree 3 times in 1 hour." Before reaching these branches, each method works out the elapsed minutes since the stored timestamp: gubreGecenZaman for fertilizer and gecenZaman for watering. The branches are reached when the availability flag is not "True". A gap at or above the threshold, 30 for fertilizer and 20 for watering, forces the flag to "True", so in these branches the gap is probably below the threshold. That means the remaining wait is simply the threshold minus the gap, and the code already has the number it needs.

I compute the remaining minutes locally in each else branch from the field that is already up to date, and put it in the message. I considered a shared helper that builds the message, but the two texts differ. Each branch uses a different gap and threshold, and a helper would add a third place for one line of arithmetic. I keep the existing watering sentence and append the remaining time, so its meaning stays familiar. The fertilizer sentence is reworded around the real count. I also pick "minute" or "minutes" based on the count.

Because the gap is below the threshold in these branches, the remaining value is at least 1, so no lower clamp is needed. If a stored timestamp lies ahead of the device clock, the gap is negative and the remaining value exceeds the threshold. That is still the true wait, so I show it rather than hide it. Nothing written to the database changes. Only the toast text differs. A test should pin the message at the boundary: a gap of one below the threshold should read "1 more minute".

For example, take GubreZamanı at minute 1,000, now at minute 1,012, and the flag "False". The gap is 12. Today the toast says to wait 30 minutes. With the new lines it says "You have to wait 18 more minutes to give fertilizer." For watering with SulamaZamanı at 500 and now 519, the gap is 19. The message changes from the bare rule to the rule plus "Next watering in 1 more minute."

@@ -418,7 +418,10 @@
 
 
             }else{
-                Toast.makeText(getApplicationContext(), "You have to wait 30 minute to give fertilizer.", Toast.LENGTH_LONG).show();
+                // Here the gap is below 30, so the remaining wait is at least one minute.
+                long kalanGubreDakika = 30 - gubreGecenZaman;
+                String gubreBirim = kalanGubreDakika == 1 ? " more minute" : " more minutes";
+                Toast.makeText(getApplicationContext(), "You have to wait " + kalanGubreDakika + gubreBirim + " to give fertilizer.", Toast.LENGTH_LONG).show();
             }
         }else{
             Dialogiki exampleDialog = new Dialogiki();
@@ -473,7 +476,10 @@
                 userData.child("Sulama").setValue("False");
                 Toast.makeText(getApplicationContext(), "Your Tree Has Been Watered.", Toast.LENGTH_LONG).show();
             }else{
-                Toast.makeText(getApplicationContext(), "You can water your tree 3 times in 1 hour.", Toast.LENGTH_LONG).show();
+                // Here the gap is below 20, so the remaining wait is at least one minute.
+                long kalanSulamaDakika = 20 - gecenZaman;
+                String sulamaBirim = kalanSulamaDakika == 1 ? " more minute" : " more minutes";
+                Toast.makeText(getApplicationContext(), "You can water your tree 3 times in 1 hour. Next watering in " + kalanSulamaDakika + sulamaBirim + ".", Toast.LENGTH_LONG).show();
             }
         }else{
             Dialogiki exampleDialog = new Dialogiki();
